History can be deleted one entry at a time by local id, or cleared completely. Someone who picks several entries has nothing in between. Allow a chosen group of entries to be deleted in one request, ignoring repeated or unknown ids, and report how many entries were deleted.

The single-entry path, deleteItemByLocalId, takes one long and asks AppStorage whether the last connection cache is in use before it looks the row up. The other choice here is clearing everything with remove(null). A screen with a multiple selection therefore has to loop over the single call, which consults the flag again for every id and returns nothing, so the caller cannot tell how many of the ids matched a row.

I want a method that takes a collection of local ids, reads the flag once and looks up every row before deleting any. A local id only means something within one table, so all ids of a request should be resolved against the same one. Looping over deleteItemByLocalId would be shorter, but it would leave the table choice open between ids and would give me no count. For the deletion itself I hand each row to the existing deleteItem, so that cached and main entries keep their present handling. It probably consults the flag again itself; I leave that alone, so the single read covers only the lookup.

Repeated ids need care. Because the rows are collected first, a repeated id would yield the same row twice and be deleted and counted twice, so I pass the ids through a LinkedHashSet, which also keeps their order. For ids 4, 7, 4 with rows 4 and 7 present, a caller today makes three void calls; the new method deletes two entries and returns 2. For 4 and 9 with no row 9, it deletes one and returns 1. An empty collection returns 0.

Tests should pin down those three results, with the cache flag both on and off, and check that lookups go only to the adapter the flag selects. The count is of rows found and passed to deleteItem, not a confirmation from the server. Any synchronization work deleteItem starts probably still happens per entry, which I accept here.

@@ -11,6 +11,9 @@
 import com.server.auditor.ssh.client.database.adapters.LastConnectionDBAdapter;
 import com.server.auditor.ssh.client.database.models.LastConnectionDbModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class HistoryApiAdapter extends ApiAdapterAbstract<LastConnectionDbModel> {
@@ -27,6 +30,25 @@
     public void deleteAllItems() {
         mLastConnectionDBAdapter.remove(null);
         mLastConnectionCacheDBAdapter.remove(null);
+    }
+
+    public int deleteItemsByLocalIds(Collection<Long> localIds) {
+        // All rows are looked up before the first deletion, so that every id is resolved
+        // against the same table. Returns the number of entries found and deleted.
+        boolean cacheUsed = AppStorage.getInstance().isLastConnectionCacheUsed();
+        List<LastConnectionDbModel> items = new ArrayList<>();
+        for (Long localId : new LinkedHashSet<>(localIds)) {
+            LastConnectionDbModel item = cacheUsed ?
+                    mLastConnectionCacheDBAdapter.getItemByLocalId(localId) :
+                    mLastConnectionDBAdapter.getItemByLocalId(localId);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        for (LastConnectionDbModel item : items) {
+            deleteItem(item);
+        }
+        return items.size();
     }
 
     public void deleteItemByLocalId(long localId) {
